getDrawablePayload returns the caller's default drawable when the cached image for a key exists but cannot be decoded, or when reading the image cache throws. The drawable bundled for that extension is never tried, although it is tried when no cached file exists. A damaged cached image should fall back the same way as a missing one, so that the extension keeps its own icon.

getDrawablePayload first resolves the media id for the key and asks ImagePayloadManager for its cache file. If the file exists, the method returns whatever BitmapDrawable.createFromPath produces, or defaultDrawable when that result is null. If the file does not exist, it starts a download for a non-empty media id and falls through to the resource lookup. The outcome is uneven: a missing file still leads to the bundled drawable, while a file that is present but unreadable ends the method with the generic default. The cause is the expression drawable ?: defaultDrawable, which treats a failed decode as a final answer.

Exceptions have a similar effect. The cache steps and the resource lookup share one try block, so anything thrown by getCacheFile or downloadImage leaves that block before the lookup is reached. A problem in the image cache says nothing about whether a bundled drawable exists, so it should not decide the result for both sources.

I could simply return the decoded drawable when it is not null and let the null case fall through. That fixes the decode failure but leaves the exception case as it is. Instead I move the cache steps into a private helper, loadCachedDrawable, which has its own try block and returns null whenever it has no image to offer. getDrawablePayload then has one question to ask: if the helper returns a drawable, use it, otherwise continue to the resource. The helper logs an exception with the same tag and message text that the method uses for its other failures. Because it is private, the subclass PrototypeParserImpl$$Impl is unaffected, and the public signature stays as it is.

Take key "icon" with extension id "Com.Foo.Bar" and a cached file that is truncated, so that createFromPath gives null. Today the caller receives defaultDrawable at once. With the helper, null comes back and the lookup for "taurus_adapter_icon_com_foo_bar" runs, so the bundled drawable is returned if there is one. With a healthy cached file, createFromPath gives a drawable and that drawable is returned, both now and afterwards. With no cached file and a non-empty media id, the download still starts and the lookup still follows.

I deliberately do not delete the damaged file or download it again. A download may be writing to that same path, and how ImagePayloadManager handles this would have to be checked first. The file therefore stays in place, and each later call tries to decode it again before it reaches the resource. Tests should pin down that an undecodable file and a throwing getCacheFile both yield the bundled drawable, that a decodable file still wins over the resource, and that a download is requested only when the file is absent and the media id is not empty.

@@ -97,16 +97,11 @@
             return defaultDrawable
         }
         try {
-            val mediaId = getPayload(key)
-            val cacheFile = ImagePayloadManager.getCacheFile(mediaId)
-            // A cached image is used first, and if it fails to decode, the default is returned
-            // without trying the resource. Without a cached file, a download is started for later
-            // calls, and this call falls through to the resource lookup.
-            if (cacheFile.exists()) {
-                val drawable = BitmapDrawable.createFromPath(cacheFile.absolutePath)
-                return drawable ?: defaultDrawable
-            } else if (!TextUtils.isEmpty(mediaId)) {
-                ImagePayloadManager.downloadImage(mediaId)
+            // A cached image is used first. If it is missing or cannot be read, this call falls
+            // through to the resource lookup.
+            val cachedDrawable = loadCachedDrawable(key)
+            if (cachedDrawable != null) {
+                return cachedDrawable
             }
 
             // For example, key "icon" with extension id "Com.Foo.Bar" gives
@@ -149,6 +144,29 @@
         val kv = parseLaunchParams()
         (launcherContainer.extensionLaunchers as List<ExtensionLauncher?>?)?.find { it?.canLaunch(launchType) == true }
             ?.launch(context, kv, param, callback)
+    }
+
+    /**
+     * Returns null when the key has no usable cached image. Without a cached file, a download is
+     * started for later calls.
+     */
+    private fun loadCachedDrawable(key: String?): Drawable? {
+        try {
+            val mediaId = getPayload(key)
+            val cacheFile = ImagePayloadManager.getCacheFile(mediaId)
+            if (cacheFile.exists()) {
+                // A file that fails to decode gives null here.
+                return BitmapDrawable.createFromPath(cacheFile.absolutePath)
+            }
+            if (!TextUtils.isEmpty(mediaId)) {
+                ImagePayloadManager.downloadImage(mediaId)
+            }
+        } catch (e: Exception) {
+            DynamicExtensionLogger.logErrorWithThrowable(
+                TAG, "getDrawablePayload failed.", e
+            )
+        }
+        return null
     }
 
     private fun getPayloadMap(): Map<String, String> {
